The host address and the detail text in the status dialog are plain labels in a window of fixed size. The user cannot select or copy either value, for example to compare it with one received elsewhere, and a long value does not fit. Make both values selectable and copyable, with a double-click taking the whole value, while they still look like labels and stay read-only. The dialog should keep its present size as a minimum and widen for longer values, within the screen. The values become tab stops, but initial focus should go to the OK button.

This dialog exists to put two values in front of the user, a status and a detail, and let them decide something about those values. HostKeyVerifier fills the status with a host address and the detail with a fingerprint, then calls show. Both are texts a person wants to compare with something they hold elsewhere, so how they are displayed is the core of this class rather than decoration.

Today both values live in JLabel instances, and setStatus and setDetail simply pass the text to setText. A JLabel offers no selection and no copy action, so the only way to move the value into a mail or a terminal is to retype it. For a long run of hexadecimal pairs that is slow and easy to get wrong.

The second half of the problem is the window. configureWindow calls setSize with a constant of 400 by 160 and then makes the dialog non-resizable. Nothing there consults the text, and it could not, because the size is chosen during construction while the values arrive later through the setters. If the detail needs more width than that window offers, the label is cut off and the user has no handle to pull.

For selection I considered keeping the labels and adding a copy button. That needs a caption, and captions here come from a localized table whose keys I have no business extending from this class. A read-only JTextField gives selection, the platform's copy shortcut and keyboard navigation without any new text. With an empty border, no opacity, and the font and foreground of its caption, it should still read as a label under the usual look and feels.

The caption relationship is worth making explicit. infoLabel is added just before the status and noteLabel just before the detail, so the creating method takes the caption, borrows its font and colour, and registers the field through setLabelFor. That gives assistive tools a name for something that can now hold focus. The constructor already creates each caption before the value that follows it, so the order of initialization works.

Double-click deserves its own handling. Swing's default selects a word, and values made of groups joined by colons or dots may be broken up at those separators. Someone double-clicking a fingerprint wants all of it, so a small mouse listener calls selectAll on a left double-click. Dragging still selects a part, because a single press is left alone. I do not want to select everything on focus gain, since that would fight with a drag that starts by focusing the field.

Replacing labels with text fields has a side effect on focus. Labels do not take it, so focus probably starts on the OK button now; focusable fields in the header would become the first candidates instead. A user who presses the space bar to accept would then find nothing happening. I therefore give the dialog a LayoutFocusTraversalPolicy whose initial component is okButton. Only the starting point is overridden, so Tab still visits the values and the buttons in layout order.

For sizing, the constant becomes a minimum and pack does the measuring. The right moment is show, because by then the caller has set the values. Packing in the constructor would measure empty fields, and it would also create native window resources for a dialog that may never appear. Window respects a minimum size when it is packed, so short values keep the familiar dimensions without any explicit maximum arithmetic.

Two inputs make the difference concrete. Take a short detail such as aa:bb:cc, for which the packed window might want 310 pixels of width: the present code gives 400, and the new code also gives 400 because of the minimum. Take a detail long enough that the packed window wants 520 pixels: the present code still gives 400 and the text loses its tail, whereas the new code gives 520. In both cases the height does not go below 160 on any ordinary screen.

There has to be an upper bound as well, because a window wider than the screen would push its own content out of reach. After packing I take the bounds of the dialog's screen, subtract the screen insets, and reduce the size only where it exceeds what remains. With 1280 usable pixels and a wish for 1500, the result is 1280. The field should then be squeezed and scroll horizontally, so I put the caret at position 0 after every text change to show the beginning of the value. How far the layout lets the field shrink depends on constraint strings that I leave untouched, so that should be tried once by hand.

A text field also behaves differently from a label when its text changes. JTextField is a validate root, so setText alone does not make the surrounding panel lay itself out again. Before show this is harmless, because show packs. If a setter is called while the dialog is visible, the new width would go unnoticed, so showValue fits the window again in that case. It deliberately does not reposition the window then, since the user may have moved it; the cost is that a window near the right edge can grow past it.

Placement moves along with sizing. The present code centres the dialog at the end of configureWindow, which is correct only as long as the size is already final. With the size settled in show, the same decision has to follow it, so I carry it over unchanged, including the early return when AppContext.sharedFlag is false. One consequence is that the parent's position is read when the dialog opens rather than when it is built, which is the more useful moment.

Callers keep the same constructor, show, close, setStatus and setDetail signatures, so HostKeyVerifier needs no change. A null value still clears the display. The one difference in rendering is that a text field shows its content literally, whereas a label interprets text starting with an html tag; addresses and fingerprints are not written that way. I rename the two value fields and the size constant, all private, because their old names would no longer describe them.

A test on a machine with a display should pin down a few things: both values come back unchanged from a select-all and are not editable, a short value yields exactly the minimum size, a long one yields a wider window that does not exceed the usable screen, and the OK button owns the focus when the dialog opens. I would also change the detail while the dialog is visible and check that the width follows while the top-left corner stays where it was.

@@ -1,9 +1,16 @@
 package com.elrorio.ftpapplet;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,6 +19,9 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.LayoutFocusTraversalPolicy;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,9 +36,9 @@
         dialog = new JDialog(parent);
         promptLabel = new JLabel();
         infoLabel = new JLabel();
-        statusLabel = new JLabel();
+        statusField = createValueField(infoLabel);
         noteLabel = new JLabel();
-        detailLabel = new JLabel();
+        detailField = createValueField(noteLabel);
         okButton = new JButton();
         cancelButton = new JButton();
         helpButton = new JButton();
@@ -38,6 +48,8 @@
     public void show(TransferListener2 resultHandler)
     {
         this.resultHandler = resultHandler;
+        fitToValues();
+        placeWindow();
         dialog.setVisible(true);
     }
 
@@ -48,12 +60,42 @@
 
     public void setStatus(String status)
     {
-        statusLabel.setText(status);
+        showValue(statusField, status);
     }
 
     public void setDetail(String detail)
     {
-        detailLabel.setText(detail);
+        showValue(detailField, detail);
+    }
+
+    private void showValue(JTextField field, String value)
+    {
+        field.setText(value);
+        field.setCaretPosition(0);
+        // a text field does not make its parent lay out again by itself
+        if(dialog.isVisible())
+            fitToValues();
+    }
+
+    // read-only field that looks like its caption but can be selected and copied
+    private static JTextField createValueField(JLabel caption)
+    {
+        final JTextField field = new JTextField();
+        field.setEditable(false);
+        field.setOpaque(false);
+        field.setBorder(BorderFactory.createEmptyBorder());
+        field.setFont(caption.getFont());
+        field.setForeground(caption.getForeground());
+        field.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent event)
+            {
+                if(SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2)
+                    field.selectAll();
+            }
+        });
+        caption.setLabelFor(field);
+        return field;
     }
 
     private void initialize()
@@ -84,8 +126,34 @@
         dialog.setBackground(owner.getStatusColor());
         dialog.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);        
         dialog.setModal(true);
-        dialog.setSize(dialogSize);
+        dialog.setMinimumSize(minimumSize);
         dialog.setResizable(false);
+        dialog.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy()
+        {
+            public Component getInitialComponent(Window window)
+            {
+                return okButton;
+            }
+        });
+    }
+
+    private void fitToValues()
+    {
+        dialog.pack();
+        GraphicsConfiguration screen = dialog.getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = dialog.getToolkit().getScreenInsets(screen);
+        int maxWidth = bounds.width - insets.left - insets.right;
+        int maxHeight = bounds.height - insets.top - insets.bottom;
+        if(dialog.getWidth() > maxWidth || dialog.getHeight() > maxHeight)
+        {
+            dialog.setSize(Math.min(dialog.getWidth(), maxWidth), Math.min(dialog.getHeight(), maxHeight));
+            dialog.validate();
+        }
+    }
+
+    private void placeWindow()
+    {
         if(owner.getContainer() instanceof JFrame)
         {
             dialog.setLocationRelativeTo(owner.getContainer());
@@ -108,9 +176,9 @@
         JPanel headerPanel = new JPanel(new MigLayout(texts[3], texts[2], texts[0]));        
         headerPanel.add(promptLabel, texts[1]);
         headerPanel.add(infoLabel);
-        headerPanel.add(statusLabel, texts[1]);
+        headerPanel.add(statusField, texts[1]);
         headerPanel.add(noteLabel);
-        headerPanel.add(detailLabel);
+        headerPanel.add(detailField);
         headerPanel.setBackground(owner.getStatusColor());
         headerPanel.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEtchedBorder(0), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
         return headerPanel;
@@ -189,15 +257,15 @@
         return (new String(chars)).intern();
     }
 
-    private static final Dimension dialogSize = new Dimension(400, 160);
+    private static final Dimension minimumSize = new Dimension(400, 160);
     private TransferListener2 resultHandler;
     private final AppContext owner;
     private final JDialog dialog;
     private final JLabel promptLabel;
     private final JLabel infoLabel;
-    private final JLabel statusLabel;
+    private final JTextField statusField;
     private final JLabel noteLabel;
-    private final JLabel detailLabel;
+    private final JTextField detailField;
     private final JButton okButton;
     private final JButton cancelButton;
     private final JButton helpButton;
